Script callbacks on a page's web view can be left waiting forever. When a page is destroyed between calling evaluateScript and the result arriving, the callback is silently dropped. When a script is evaluated after destroy, its callback is also never called. Any caller that waits on the result, such as one chaining work or releasing resources, never learns that the answer isn't coming. Every non-null callback should be answered exactly once: with the script's result, or with null when the view is gone first. It would also help to be able to ask how many callbacks are still outstanding.

Today evaluateScript checks the destroyed flag in three places: before posting to the main-thread runner, when the runnable runs, and when the SDK hands back a value. Each check guards against touching a view that is already torn down, and that much is right. The trouble is what happens to the caller's callback on each of those paths. If destroy lands in either gap, or before the call at all, the code simply does nothing. The callback is never invoked. A caller holding a non-null callback has no way to tell "still running" from "never going to answer".

Some callers pass null, for example the focus script in WeAppPage and the late() script in the activity test. For them nothing changes. The gap matters for anyone who passes a real callback and waits on it, for instance to chain another script or to release something once the answer comes back. Such a caller stays stuck for good.

I want a simple contract: a non-null callback is called exactly once. It gets the string the SDK returns if the result arrives while the view is alive. It gets a null reference if the view is destroyed first, or was already destroyed when evaluateScript was called. Null is a usable marker because the SDK's evaluateJavascript probably reports script values as JSON text, so a script that yields nothing comes back as the text "null" rather than as a null reference. That still has to be checked against the SDK, but nothing in this class produces a null reference otherwise.

To answer outstanding callbacks on destroy, the view has to know which ones are outstanding. I will keep a list of the non-null callbacks that have been registered but not yet answered. The list will be used as a monitor. Registration checks the destroyed flag and adds the callback under that lock. Destroy sets the flag, copies the list and clears it under the same lock, and only then calls the copied callbacks with null, outside the lock. This ordering closes the race that a plain flag check would leave open. Without the lock, evaluateScript could see destroyed as false, destroy could then drain the list, and the late registration would sit there unanswered forever.

On delivery, the inner callback removes the caller's callback from the list and only forwards the value if the removal succeeded. If destroy already drained the list, the removal fails and the late value is dropped, so the caller never gets both null and a value. I keep the existing not-destroyed check in front of it so the comment about three checks stays true, although the removal alone would already decide. The list holds one entry per call. If a caller reuses one callback object for two scripts, it appears twice and each delivery removes one entry, so the counts still match.

I considered answering cancelled callbacks through the main-thread runner instead of directly. But destroy is presumably already called on the main thread by the page, and posting to a runner that belongs to an app instance that may itself be tearing down adds a new way to lose the answer. So cancelled callbacks are called directly on the thread that runs destroy. When evaluateScript is called after destroy, the null answer is delivered synchronously on the caller's thread. That is an observable change, and I document it in the method comment. The try/catch that printed exceptions from the callback moves into one small static helper, used for results and cancellations alike, so a throwing callback can't break the loop in destroy.

Destroy itself keeps its order. It deactivates the extension while the flag is still false, then calls super.destroy, then sets the flag. The flag is now set inside the draining step rather than on a trailing line. A repeated destroy still returns without repeating any step, and the flag ends up true exactly as before. If super.destroy throws, the flag stays false as it does today. The outstanding callbacks then stay pending, which matches the fact that the view never became destroyed.

I will also expose a small count of outstanding callbacks. It reads the list size under the lock. Tests can use it to check that registration and delivery balance, and a page can use it to decide whether waiting makes sense. This adds a new public method but changes no existing one. PageWebViewApi is untouched, and every existing call still compiles and behaves the same for null callbacks.

Two examples show the difference. Say evaluateScript("1+1", cb) is called, and destroy runs after the runnable posted the script but before the SDK answers. Under the present lines, deliver sees destroyed as true and cb is never called. Under the new lines, destroy drains cb and calls it with null. When "2" later arrives, the removal fails and nothing more happens, so cb was called once with null. Now say destroy has already run and evaluateScript("late()", cb) is called with a non-null cb. Today nothing happens. Afterwards cb receives null immediately and the runner gets no post. With a null callback, as in the existing test, both versions do nothing.

The header comment of the class describes evaluateScript as a no-op after destroy. That stops being fully true, so it needs rewording. The field comment about destroyed being set only by destroy stays true, because the draining helper is reached only from destroy. I need imports for List and ArrayList, written with explicit type arguments to match the file's pre-lambda style.

A test should pin down four things. First, a callback registered before destroy whose result never arrives is called once with null. Second, a result arriving after destroy does not reach the callback a second time. Third, evaluateScript after destroy answers a non-null callback with null and posts nothing. Fourth, the pending count goes back to zero after normal delivery and after destroy. A throwing callback during destroy should also not stop the other pending callbacks from being answered.

@@ -2,7 +2,9 @@
  * Wraps the SDK web view for one page, keyed by an integer id, and serves PageWebViewApi. Scripts
  * are posted to the app instance's main-thread runner, and their results go to the caller's
  * callback. A destroyed flag is checked by evaluateScript, destroy and both extension toggles, and
- * turns each of them into a no-op once the view is gone.
+ * turns each of them into a no-op once the view is gone, except that evaluateScript still answers
+ * a non-null callback with null. Callbacks still waiting when the view is destroyed get null too,
+ * so every non-null callback is answered exactly once.
  */
 package com.tencent.mtt.weapp.transfer;
 
@@ -12,6 +14,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageWebView extends WebView implements PageWebViewApi {
 
     protected int webViewId;
@@ -20,6 +25,11 @@
      * Set only by destroy and never cleared.
      */
     protected boolean destroyed = false;
+    /**
+     * Non-null callbacks of scripts whose result has not been delivered yet. Also guards the
+     * check of destroyed against its final setting, so no callback is registered after destroy.
+     */
+    private final List<ValueCallback<String>> pendingCallbacks = new ArrayList<ValueCallback<String>>();
 
     public PageWebView(Context context, int webViewId, WeAppInstance app) {
         super(context);
@@ -36,8 +46,10 @@
     public void evaluateScript(final String script, final ValueCallback<String> callback) {
         // The flag is checked before posting, again when the runnable runs and again when the
         // result arrives, because destroy may happen in either gap. A null callback is allowed,
-        // and exceptions it throws are caught and printed.
-        if (!destroyed) {
+        // and exceptions it throws are caught and printed. A non-null callback is answered
+        // exactly once: with the result, or with null when the view is destroyed first. After
+        // destroy the null answer is given at once, on the calling thread.
+        if (registerCallback(callback)) {
             appInstance.getMainThreadRunner().post(new Runnable() {
                 @Override
                 public void run() {
@@ -49,20 +61,16 @@
                             }
 
                             public void deliver(String o) {
-                                if (!destroyed) {
-                                    try {
-                                        if (callback != null) {
-                                            callback.onReceiveValue(o);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                if (!destroyed && removePendingCallback(callback)) {
+                                    notifyCallback(callback, o);
                                 }
                             }
                         });
                     }
                 }
             });
+        } else {
+            notifyCallback(callback, null);
         }
     }
 
@@ -79,12 +87,66 @@
     @Override
     public void destroy() {
         // Deactivates the extension before super.destroy, because deactivateExtension does nothing
-        // once the flag is set; repeated calls skip both steps.
-        if (!destroyed) {
-            deactivateExtension();
-            super.destroy();
+        // once the flag is set; repeated calls skip both steps. The flag is then set and callbacks
+        // still waiting for a result are answered with null.
+        if (destroyed) {
+            return;
         }
-        destroyed = true;
+        deactivateExtension();
+        super.destroy();
+        cancelPendingCallbacks();
+    }
+
+    /**
+     * Returns how many non-null callbacks are still waiting for a script result.
+     */
+    public int getPendingCallbackCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    private boolean registerCallback(ValueCallback<String> callback) {
+        synchronized (pendingCallbacks) {
+            if (destroyed) {
+                return false;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    private boolean removePendingCallback(ValueCallback<String> callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void cancelPendingCallbacks() {
+        List<ValueCallback<String>> cancelled;
+        synchronized (pendingCallbacks) {
+            destroyed = true;
+            cancelled = new ArrayList<ValueCallback<String>>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ValueCallback<String> callback : cancelled) {
+            notifyCallback(callback, null);
+        }
+    }
+
+    private static void notifyCallback(ValueCallback<String> callback, String value) {
+        try {
+            if (callback != null) {
+                callback.onReceiveValue(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deactivateExtension() {
